The participation record sheet never says how many records it holds. The rows sit in a scrolling list, so someone with a long history has to scroll to the end and count by hand. Show the total above the column titles, worded as "共 N 条记录", whenever there is at least one record. With no records, the sheet should look just as it does now.

SheetContent currently emits a spacer of 20 and then goes straight to the column titles row. Nothing between the two describes the list as a whole. Since the records go into a lazy list, the number of rows on screen tells the reader nothing about how many there are. The size is already at hand in contentRecords, the list the content captures, so this is purely a display gap and callers have nothing new to supply.

I want the total directly above the column titles. It stays in view there while the list scrolls, and it doesn't become an item inside the list, where it would scroll away and sit among rows it is not one of. The sheet title is the other candidate, but that would mix a changing number into a fixed label and make the title vary with the data. A separate line in themeColors.textSecondary at size 13 reads as supporting information, and a spacer of 12 under it keeps it from crowding the titles.

The line appears only when contentRecords is not empty. EmptyState already covers the other case, and a "共 0 条记录" above it would say the same thing twice. Because the text and its spacer come and go with the data, each outcome gets its own w0 key and a matching o0, including the one that draws nothing. That way the composer can tell the two apart when a sheet first composed with an empty list later receives records. The text depends on the list size, so its call passes 24576 for the changed flags, with the lowest bits left clear. The text must not be declared constant, or an updated total could probably be skipped on recomposition.

Take a list of twelve records. Today the spacer is followed at once by the column titles. Afterwards the spacer is followed by "共 12 条记录", the smaller spacer, and then the same titles. With an empty list, the branch opens and closes its group without drawing anything, so the titles still follow the first spacer directly. A single record gives "共 1 条记录", and the wording needs no singular form.

The signature stays as it is, so the welfare points page, which passes its records and a dismiss callback, keeps compiling and simply gains the line. The number is the size of the list handed in; if that page ever loads records in parts, it would count only the loaded ones, which still has to be checked there. The content also grows by one text line and a gap, so a short screen deserves a look. A UI test should pin down the exact text for one and for several records, its absence for an empty list, and its update when the list changes from empty to filled. The two comments that describe the sheet's contents have to mention the count as well.

@@ -2,9 +2,10 @@
  * Builds a titled bottom sheet listing check-in pool records. ValriToPointRecordBottomSheet folds
  * its inputs into the dirty flags, reads ThemeColors from the theme's composition local, and
  * passes onDismiss plus a SheetContent lambda to ValriToBottomSheet. SheetContent emits a spacer,
- * a row of four column titles, and a box holding either a lazy list driven by a remembered
- * RecordListBuilder or EmptyState. When the composer returns a restart scope, a RestartBlock is
- * stored on it. That block calls the function again with the same records, onDismiss and defaults.
+ * a count line when there are records, a row of four column titles, and a box holding either a
+ * lazy list driven by a remembered RecordListBuilder or EmptyState. When the composer returns a
+ * restart scope, a RestartBlock is stored on it. That block calls the function again with the same
+ * records, onDismiss and defaults.
  */
 package app.valrito.components;
 
@@ -68,8 +69,9 @@
 @SourceDebugExtension({"SMAP\nValriToPointRecordBottomSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToPointRecordBottomSheet.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToPointRecordBottomSheetKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,92:1\n75#2:93\n*S KotlinDebug\n*F\n+ 1 ValriToPointRecordBottomSheet.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToPointRecordBottomSheetKt\n*L\n28#1:93\n*E\n"})
 public final class ValriToPointRecordBottomSheetKt {
 
-    // Shows the records in a ValriToBottomSheet: a header row, then one row per record, or
-    // EmptyState when the list has no items. Bit 0 of defaults means records was left out.
+    // Shows the records in a ValriToBottomSheet: the record count, a header row, then one row per
+    // record. When the list has no items, the count is left out and EmptyState takes the place of
+    // the rows. Bit 0 of defaults means records was left out.
     @FunctionKeyMeta(endOffset = 3590, key = -204169475, startOffset = 982)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -139,6 +141,22 @@
                         }
                         Modifier.Companion companion = Modifier.q0;
                         SpacerKt.a(SizeKt.i(companion, 20), composer2, 6);
+
+                        // Record count, shown only when there is something to count. Each branch
+                        // has its own w0 key and a matching o0, so the line can come and go when
+                        // the list changes between empty and filled.
+                        if (!contentRecords.isEmpty()) {
+                            composer2.w0(1494801236);
+                            // The text varies with the list, so its bits in the changed flags
+                            // stay clear (24576) and it is not treated as a constant.
+                            String countText = "共 " + contentRecords.size() + " 条记录";
+                            TextKt.t(countText, null, themeColors.textSecondary, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                            SpacerKt.a(SizeKt.i(companion, 12), composer2, 6);
+                            composer2.o0();
+                        } else {
+                            composer2.w0(1494973940);
+                            composer2.o0();
+                        }
 
                         // Column titles row
                         Modifier headerModifier = SizeKt.h(companion, 0.0f, 1, null);
